The tests only ever send one category pick per transaction, so nothing checks that a later pick for the same transaction replaces an earlier one on the server. Nothing checks either that the phone still answers /getPulse with trusted figures after such picks. A watch user who changes their mind should see the second choice stick. Two tests also repeat the same ask-and-wait steps for the phone's pulse answer, and a new case would add a third copy. These steps should be written once and used by every test that needs the pulse answer.

Today two tests ask the phone for its pulse in the same way, each with its own copy of the steps. They clear `setPulse`, put /getPulse with "Pulse", "Get", and wait until an item whose update_category is "transactions" has arrived. Then they pick out the first item whose update_category is "pulse". The first test keeps that map in a local and checks trust, trend and the figures. The balance test reads only its balance and expects 0. A third test that needs the pulse answer would copy the same steps again.

The real gap is in the category path. The phone test sends one /changeCategory for transaction 1004 with "Travel" and waits until `MovenPushTest.transaction("1004")` carries that tag. The picker test sends "Home" for 1005. Neither test sends a second pick for the same transaction. So nothing shows that a later pick replaces the earlier one rather than being ignored, for instance because the data item for /changeCategory looks unchanged to the service. `putPath` writes a nanoTime timestamp into every put precisely so that repeated puts to one path differ. That is the property a repeated pick depends on, and no test exercises it.

I want one helper that does the ask-and-wait and returns the pulse map. Both existing tests will call it, and so will the new case. I am not adding a helper only for the category wait. Each category await is a single line that names its own transaction and tag, and it reads best where it stands. The pulse steps are the part that is really repeated and easy to get subtly wrong, for example by forgetting the clear and then matching an answer from the sign-in.

The helper clears `setPulse` itself. Both current callers clear right before the put, so their behaviour does not change. The clear was always meant to limit the search to answers to this /getPulse, and that belongs with the put. The helper returns the same `findFirst().get()` as today. So a missing pulse item still fails with the same exception, and the waits and assertions in both tests stay exactly as strict. The first test's comment about clearing after sign-in becomes a shorter note that the ask comes after sign-in. The rest of that comment now describes the helper and moves to its javadoc.

The new test signs the phone in and sends "Travel" for transaction 1002. It waits until the server shows Travel, then sends "Home" for 1002 and waits until the server shows Home. The intermediate wait matters. Without it, a service that dropped the first pick would still pass, and so would one that applied the two picks in the wrong order and happened to end on Home. I use 1002 rather than 1004 or 1005. Those two already carry tags set by other tests, and a fresh id keeps the cases independent of run order. The table holds ten rows starting at 1001, so 1002 is probably among the phone's transactions. That still has to hold for the test server's data.

Once both picks have landed, the test asks for the pulse through the helper. It checks that deviceTrust is still true and the balance is still 1234.56 within 0.001. A category change should not disturb trust or figures, and this pins that down on the same signed-in phone.

Here is an example under the present code. After the "Travel" put for 1002, the server's record for 1002 reads "Travel". A second put with "Home" might never reach the service, and the suite would not notice. Under the new test, the first await passes on "Travel". The second await then waits for "Home", and the test fails if the tag stays "Travel". If the tag moves correctly, the pulse answer that follows must still carry deviceTrust true and balance 1234.56.

The balance test keeps its setup unchanged. It still sets the server's "balance" to "1,234.56" and restores "1234.56" in the finally block. Its only assertion still reads the pulse item's balance and expects 0 with a zero delta. The helper now supplies that item after clearing and waiting as before. No names used elsewhere change. `putPath`, `signedInPhone` and the listener fields stay as they are.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Clears earlier answers, asks the phone for its pulse with /getPulse and waits until the
+     * transactions item has arrived; the pulse item of that answer is returned.
+     */
+    private DataMap pulseAnswer() throws Exception {
+        setPulse.clear();
+        putPath(client, "/getPulse", "Pulse", "Get");
+        AppHost.await(() -> setPulse.stream().anyMatch(m -> "transactions".equals(m.getString("update_category"))));
+        return setPulse.stream().filter(m -> "pulse".equals(m.getString("update_category"))).findFirst().get();
+    }
+
+    /**
      * Decrypts the stored authToken preference with the MovenDeviceTrust key; a missing preference
      * passes an empty string to decryptString.
      */
@@ -139,12 +150,8 @@
     @Test
     public void pulseServiceAnswersGetPulseChangesCategoryAndRefreshesForPeer() throws Exception {
         signedInPhone();
-        // Cleared after sign-in so only answers to this /getPulse are searched; the pulse item is
-        // looked up once the transactions item has arrived.
-        setPulse.clear();
-        putPath(client, "/getPulse", "Pulse", "Get");
-        AppHost.await(() -> setPulse.stream().anyMatch(m -> "transactions".equals(m.getString("update_category"))));
-        DataMap pulse = setPulse.stream().filter(m -> "pulse".equals(m.getString("update_category"))).findFirst().get();
+        // Asked after sign-in so only answers to this /getPulse are searched.
+        DataMap pulse = pulseAnswer();
         assertTrue(pulse.getBoolean("deviceTrust"));
         assertTrue(pulse.getBoolean("hasTrend"));
         assertEquals(1234.56f, pulse.getFloat("balance"), 0.001);
@@ -226,11 +233,7 @@
         ReflectionHelpers.setField(AppHost.server(), "balance", "1,234.56");
         try {
             signedInPhone();
-            setPulse.clear();
-            putPath(client, "/getPulse", "Pulse", "Get");
-            AppHost.await(() -> setPulse.stream().anyMatch(m -> "transactions".equals(m.getString("update_category"))));
-            assertEquals(0f, setPulse.stream().filter(m -> "pulse".equals(m.getString("update_category"))).findFirst().get()
-                    .getFloat("balance"), 0);
+            assertEquals(0f, pulseAnswer().getFloat("balance"), 0);
         } finally {
             ReflectionHelpers.setField(AppHost.server(), "balance", "1234.56");
         }
@@ -285,4 +288,19 @@
                 && ChangeCategoryActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals("1003", shadowOf(app).getNextStartedActivity().getStringExtra("transactionId"));
     }
+
+    @Test
+    public void laterCategoryPickReplacesAnEarlierOneForTheSameTransaction() throws Exception {
+        signedInPhone();
+        // Two picks for one transaction: the server must show the first before the second is
+        // sent, then end with the second.
+        putPath(client, "/changeCategory", "Category", "Travel", "transactionId", "1002");
+        AppHost.await(() -> MovenPushTest.transaction("1002").optString("tag").equals("Travel"));
+        putPath(client, "/changeCategory", "Category", "Home", "transactionId", "1002");
+        AppHost.await(() -> MovenPushTest.transaction("1002").optString("tag").equals("Home"));
+        // The picks must leave trust and figures as they were.
+        DataMap pulse = pulseAnswer();
+        assertTrue(pulse.getBoolean("deviceTrust"));
+        assertEquals(1234.56f, pulse.getFloat("balance"), 0.001);
+    }
 }
